The change-password screen lets a mistyped password through. The "两次密码输入不一致!" warning only appears while the confirmation field is being edited. If the user changes the new password afterwards, the warning is neither raised nor cleared. Pressing the submit button also sends the request even when the two entries differ. The user can end up with a password different from the one they confirmed, and might not be able to log in.

The screen should refuse to submit while the entries differ. The warning should stay accurate whichever of the two fields was edited last.

Today `onCreate` attaches a single `TextWatcher`, and only to `mEditSurePsd`. Its `afterTextChanged` compares `mEditNewPsd.getText()` with the confirmation text using `TextUtils.equals`. On a mismatch it calls `setError("两次密码输入不一致!")`. Nothing ever listens to `mEditNewPsd`, so the comparison runs only when the confirmation field changes. The comment inside the watcher says plainly that the error "does not stop modifyPsd from sending".

In `modifyPsd` the only gate before `OkHttpUtils.post()` is `TextUtil.validateEditText` over the three fields. That helper probably checks only that each field is filled in. Nothing compares the two new-password entries there, and `newPwd` is built from `mEditNewPsd` alone.

Two concrete cases show the hole. In the first, the user types "abc123" into both fields, then goes back and changes the new password to "abc124". The confirmation watcher never fires, so no error is shown. Pressing submit sends `MD5.MD5Encode("abc124")`, a password the user never confirmed. In the second, the new password is "abc" and the confirmation is "abd". The error icon is visible, yet submit still sends `MD5.MD5Encode("abc")`. With the new code, the first case flags the confirmation field as soon as the new password changes, and submit stops before the request. The second case also stops at submit.

A further wrinkle is the stale error. Android clears an `EditText` error when that field's own text changes. If the user fixes a mismatch by editing the new-password field instead, the old error stays on the confirmation field, so the screen reports a mismatch that no longer exists. The comparison therefore has to run from both fields, and it has to clear the error explicitly when the entries agree.

I am moving the comparison into one private method, `checkPsdMatch`. It returns whether the two entries are equal. It sets the error on `mEditSurePsd` on a mismatch and calls `setError(null)` on a match. Both watchers and `modifyPsd` call it, so the rule lives in one place. I keep `TextUtils.equals`, which compares contents character by character, so two empty fields still count as equal, as the existing comment says.

Watching the new-password field creates a noise problem. Someone filling the form top to bottom would get "两次密码输入不一致!" on the empty confirmation field with their first keystroke in the new password. So `checkPsdMatch` takes a flag. With the flag false, a mismatch against an empty confirmation is reported as `false` but not marked. With it true, the mismatch is always marked. The new-password watcher passes false. The confirmation watcher passes true, which keeps today's behaviour of flagging as soon as the confirmation text diverges, even when it has been cleared. `modifyPsd` also passes true.

I build both watchers with a small private factory, `matchWatcher`, that returns a `TextWatcher` whose `afterTextChanged` calls `checkPsdMatch` with the flag. The alternative, suggested by the code as it stands, is to copy the anonymous class a second time. That would repeat the two empty callbacks and the comparison, and the two copies could drift apart. The method names are private, so no caller depends on them. `SettingActivity` only starts the activity by class, and the Robolectric test only builds it, so neither is affected.

In `modifyPsd` the new check comes after `validateEditText`. Missing fields are reported first, the same way as today, and the mismatch check applies only to filled-in forms. On a mismatch, I mark the field, move focus to `mEditSurePsd` with `requestFocus()` so the error popup is visible, and return before any network call. The request itself is unchanged: the same endpoint, headers and parameters, and `newPwd` still comes from `mEditNewPsd`. The success dialog and error toasts are not touched. I rewrite the `onCreate` comment, because "The check runs only when the confirmation field is edited" stops being true. The comment in the old watcher about not stopping the request goes away with it.

One edge case: if `validateEditText` flagged an empty confirmation field and the user then deletes the new password too, both fields are empty and equal, so `checkPsdMatch` clears the confirmation error. Submitting again re-runs `validateEditText` first, so the empty-field message probably returns then. I accept that rather than tracking which message owns the error. When `validateEditText` passes, the confirmation field is probably non-empty anyway, so the flag hardly matters on the submit path. Passing true there guarantees the user sees why nothing happened.

A Robolectric test should pin this down. Fill old, new and confirmation with "old", "abc" and "abd", call `modifyPsd`, and assert that `mEditSurePsd.getError()` equals "两次密码输入不一致!" and that the activity is not finishing. Another case sets both entries to "abc123", then changes the new password to "abc124", and asserts the error appears without touching the confirmation field. Changing it back to "abc123" should clear the error. A last case types into the new password while the confirmation is empty and asserts that no error is set.

@@ -44,28 +44,12 @@
         mEditOldPsd = findViewById(R.id.psd_old);
         mEditNewPsd = findViewById(R.id.psd_first);
         mEditSurePsd = findViewById(R.id.psd_again);
-        // The check runs only when the confirmation field is edited. TextUtils.equals compares the
-        // text contents, so two empty fields count as equal and raise no error.
-        mEditSurePsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals(mEditNewPsd.getText(), s)) {
-                    // The message says the two entries differ; it marks the field but does not
-                    // stop modifyPsd from sending.
-                    mEditSurePsd.setError("两次密码输入不一致!");
-                }
-            }
-        });
+        // Both fields are watched, so editing either one re-runs the comparison and a stale error
+        // is cleared once the entries agree. TextUtils.equals compares the text contents, so two
+        // empty fields count as equal and raise no error. Edits to the new password do not flag a
+        // confirmation field that is still empty.
+        mEditNewPsd.addTextChangedListener(matchWatcher(false));
+        mEditSurePsd.addTextChangedListener(matchWatcher(true));
     }
 
     /**
@@ -75,6 +59,13 @@
         // Returns before any network call when TextUtil.validateEditText, given all three fields,
         // returns false.
         if (!TextUtil.validateEditText(this, mEditOldPsd, mEditNewPsd, mEditSurePsd)) {
+            return;
+        }
+
+        // A confirmation that differs from the new password is marked and stops the request, so a
+        // password the user did not confirm is never sent.
+        if (!checkPsdMatch(true)) {
+            mEditSurePsd.requestFocus();
             return;
         }
 
@@ -117,4 +108,42 @@
                     }
                 });
     }
+
+    /**
+     * 创建比较两次密码输入的监听器
+     */
+    private TextWatcher matchWatcher(final boolean flagEmpty) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPsdMatch(flagEmpty);
+            }
+        };
+    }
+
+    /**
+     * Compares the new password with its confirmation. A mismatch marks the confirmation field,
+     * unless that field is empty and flagEmpty is false; a match clears its error.
+     */
+    private boolean checkPsdMatch(boolean flagEmpty) {
+        Editable surePsd = mEditSurePsd.getText();
+        if (TextUtils.equals(mEditNewPsd.getText(), surePsd)) {
+            mEditSurePsd.setError(null);
+            return true;
+        }
+        if (flagEmpty || !TextUtils.isEmpty(surePsd)) {
+            mEditSurePsd.setError("两次密码输入不一致!");
+        }
+        return false;
+    }
 }
